The order list fragment always asks the server for orders of status 1, and nothing can change that: its factory creates it with an empty arguments bundle and nothing reads it. Screens that want to show orders of another status cannot reuse this fragment. It should be possible to create it for a chosen status, with that filter kept when the fragment is recreated. Existing callers should keep getting status 1.

Today the `status` field starts at 1. Its own comment says nothing in the class changes it. Every list request, from `onRefresh` and from the delayed `onLoadMore` runnable, sends that field to `mPresenter.getOrderList`. So the filter is fixed. `newInstance()` builds a `Bundle`, sets it as the arguments and puts nothing in it, and `onCreate` only registers with EventBus. The arguments plumbing is already half there, and it is the natural channel for this setting.

I want the status to travel through the fragment arguments, not through a setter. Android restores the arguments bundle when it recreates a fragment, but not plain fields. A setter called after construction would lose its value on a configuration change or process restore, and the list would quietly fall back to status 1. So I keep the existing `newInstance()` and add an overload that takes the status and puts it in the bundle under a private key. The no-argument form delegates with 1, so current callers get exactly what they get today. `onCreate` reads the value back before anything else, using the current field value as the default, so a missing entry still means 1. That read happens in `onCreate`, which probably runs before the base class calls `initView`, so the first `onRefresh` already uses the chosen status. I need to keep that ordering in mind if the base class ever changes.

For example, `newInstance()` today produces an empty bundle and a first request of `getOrderList(account, 1, 1)`. With the change it produces a bundle holding status 1 and the same request, so nothing a caller observes differs. `newInstance(3)` is new: after `onCreate` the field is 3, the first refresh sends `getOrderList(account, 3, 1)`, and a later load-more sends `getOrderList(account, 3, 2)`. Pull-to-refresh, the EventBus reload and the reloads after cancel, delete or receipt all go through `onRefresh`, so they keep the same filter without further work.

Edge cases are few. If `getArguments()` is null, for instance when something constructs the fragment directly, the field stays at 1. The row rendering already branches on each order's own status, not on the filter, so rows of statuses 1 to 9 still draw correctly. Which numbers the server accepts as filters is its own concern; this only passes the value through. The field comment saying nothing changes it becomes false and must be rewritten. The factory comment saying nothing reads the arguments is also false now, so it needs mending too.

A test should check that `newInstance(4)` yields arguments whose status entry is 4. It should check that after `onCreate` the first list request carries 4 for both refresh and the next page. It should also pin that `newInstance()` still leads to requests with status 1.

@@ -94,7 +94,12 @@
      */
     private List<OrderListBean.DataBean> listall = new ArrayList<>();//所有列表数据
     /**
-     * Order status filter sent with every list request; nothing in this class changes it from 1.
+     * Key of the arguments entry that holds the order status filter.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Order status filter sent with every list request. It is 1 unless the fragment was created
+     * with another value through newInstance(int); onCreate reads it back from the arguments.
      */
     private int status = 1;//订单状态
     /**
@@ -114,6 +119,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status filter comes from the arguments set by newInstance, which survive
+        // recreation; without an entry the list keeps asking for status 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, including while its view is destroyed, which is why Event checks
         // for a bound view.
@@ -127,10 +138,19 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing here reads arguments.
+     * Creates the fragment listing orders of status 1, the same as newInstance(1).
      */
     public static OrderFragment2 newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment listing orders of the given status; onCreate reads it back from the
+     * arguments and every list request sends it.
+     */
+    public static OrderFragment2 newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         OrderFragment2 fragment = new OrderFragment2();
         fragment.setArguments(args);
         return fragment;
